The two comma-locale tests set Germany as the default locale and put it back only on their last line. If any assertion before that line fails, Germany stays the default for every later test in the same process, and unrelated tests can then fail on formatting. The default locale, including its separate display and format settings, should always be restored after each test, whether it passes or fails.

Both detailTabsAndEditStock and the U8 chart test follow the same pattern. They save Locale.getDefault() into a local variable, call Locale.setDefault(Locale.GERMANY), run their steps and assertions, and call Locale.setDefault(locale) as the very last statement. A failing assertEquals or assertNotNull throws, so that last statement is skipped. Robolectric runs test classes in one JVM, so every later test, in this class or elsewhere, then formats numbers with a decimal comma. Take the case where "250.00" in detailTabsAndEditStock does not match. Today the test fails, and a later test that expects "0.00" might see "0,00" and fail for a reason unrelated to its own work. With the fix, only the first test fails.

One approach is to wrap each test body in try/finally. That would re-indent almost every line of two long tests, and each new locale test would have to remember it too. A JUnit @Before/@After pair covers every test in the class in one place, and @After runs whether or not the test threw. I keep the existing in-test saves and restores. They are harmless, since the test restores and then @After restores the same value again, and the comment saying the test restores the locale stays true. The local variables named locale would shadow a field with that name, so I name the fields savedLocale, savedDisplayLocale and savedFormatLocale to keep the tests easy to read.

Restoring only Locale.getDefault() is not quite enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. If the process started with a format locale that differs from the plain default, the tests' own restore line would leave FORMAT equal to the plain default. So the @Before step also records Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). The @After step first calls the plain setter and then sets both categories again. The order matters: setting the categories first would be undone by the plain setter. For example, suppose the defaults start as en_US, with DISPLAY en_US and FORMAT de_CH. Today, after a passing German test, FORMAT ends up as en_US. After this change it is back to de_CH.

Locale.Category is part of java.util.Locale, which the class already imports, so that needs nothing new. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. JUnit creates a new instance for each test, so instance fields are enough and need no static state. @Before runs before the test body, and the test body is where App.start() is called, so the saved values are the ones the test started with.

No assertion changes and nothing is loosened. The helpers that FeedRulesTest calls, add, openDetail and type, keep their signatures and behaviour. A regression check for this would make one of the German tests fail on purpose and then verify that the next test sees the original default and category locales.

@@ -36,6 +36,8 @@
 import com.obtazo.tb.TBMobDetail;
 import com.obtazo.tb.TBSupplement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,27 @@
 /** The Supplement tab, jobs U1-U8, run as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementTabTest {
+
+    // The default locales seen before each test, so the comma-locale tests cannot leave Germany
+    // as the default for later tests when one of their asserts fails before their last line.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The plain setter also overwrites both categories, so they are set again after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.supplementListView);
